Importing a variable only works when main.xml is packed exactly as this program writes it. If the file has been indented or reformatted, for example with a newline and spaces before BFS_BFMS_VARS, the import quietly sets nothing and the variable comes through with empty values. Reading should find the variable record wherever it sits under root, so reformatted archives import correctly.

After parsing main.xml, toInputString takes the document element and assumes its first child is BFS_BFMS_VARS. It then walks that node's children and matches them by name. The code's own comment says this holds because toOutputString writes no whitespace between elements. Once anyone pretty-prints the XML, root's first child is a whitespace text node. Its child list is empty, so the loop runs zero times and no exception is raised. The bean keeps whatever it held before, and the caller then copies zeros and nulls into the real variable bean. The same happens if a comment precedes the record. The parser probably keeps such text nodes, since nothing in the parse call asks it to drop them.

The fix is to search root's children for the first element node named BFS_BFMS_VARS and read from that. One alternative is to skip only leading text nodes with getNextSibling, but a name lookup is clearer and also covers comments. Another is getElementsByTagName on the document. That would search the whole tree, and I only want a direct child of root. I keep the existing inner loop unchanged. Whitespace text nodes between VARID, VARNAME and the other fields are named "#text", so the name checks already skip them.

If no BFS_BFMS_VARS element exists under root, the method returns from inside the try. The finally block still closes the zip and deletes the temporary .ns file. The bean is left as it was, which matches today's outcome in that case, except that today an empty root makes root.getChildNodes() throw a NullPointerException that is logged rather than silent. One other case does change. If root's first child were some other element, today's code would read that element's children, and the new code ignores it. That was never a valid archive, so I accept the difference. Output from toOutputString has BFS_BFMS_VARS as the first child, so it is found on the first iteration and behaves exactly as before. The comment that describes the first-child assumption becomes false and has to go. The method's javadoc should say that reformatted main.xml is accepted. Nothing in the write path or the stored format changes.

Take a main.xml of "<root>\n  <BFS_BFMS_VARS><VARID>7</VARID><VARNAME>a</VARNAME></BFS_BFMS_VARS>\n</root>". Today getFirstChild returns the "\n  " text node, and VARID stays 0 and VARNAME stays null. With the lookup, VARID becomes 7 and VARNAME becomes "a". For a string produced by toOutputString, both versions give identical results.

A test should round-trip a bean through toOutputString and toInputString and check that every field survives. It should also build an indented archive by hand, with whitespace and a comment before BFS_BFMS_VARS and whitespace between the fields, and check that all seven fields are read. A third case should use an archive whose root has no BFS_BFMS_VARS and confirm that the bean is untouched and no temporary file is left behind.

@@ -199,7 +199,8 @@
     /**
      * Copies values from a string made by toOutputString into this bean. The bytes are saved to a
      * temporary .ns file because ZipFile reads archives from disk, and the finally block removes
-     * that file. Failures are logged rather than thrown.
+     * that file. Failures are logged rather than thrown. main.xml may also be indented or carry
+     * comments between elements, because BFS_BFMS_VARS is located by name under root.
      */
     public void toInputString(String inputString)
     {
@@ -222,10 +223,27 @@
             Document doc = XmlUtil.parseStringTHrowsException(mainString,
                     "gb2312");
             Node root = doc.getDocumentElement();
-            // Root's first child is taken as BFS_BFMS_VARS, which holds because toOutputString
-            // writes no whitespace between elements.
-            root = root.getFirstChild();
-            NodeList nl = root.getChildNodes();
+            // BFS_BFMS_VARS is looked up by name among root's children, so whitespace or comments
+            // between elements (as in an indented main.xml) do not hide it. toOutputString writes
+            // none, so its own output is found at the first child as before.
+            Node varsNode = null;
+            NodeList rootChildren = root.getChildNodes();
+            for (int i = 0; i < rootChildren.getLength(); i++)
+            {
+                Node child = rootChildren.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && child.getNodeName().equals("BFS_BFMS_VARS"))
+                {
+                    varsNode = child;
+                    break;
+                }
+            }
+            if (varsNode == null)
+            {
+                // Nothing to read; the bean keeps its current values.
+                return;
+            }
+            NodeList nl = varsNode.getChildNodes();
             // Unknown element names are skipped, a missing element leaves its field unchanged, and
             // a repeated name lets the later value win.
             for (int i = 0; i < nl.getLength(); i++)
